Zip member names are always decoded with the phone's default charset, even when the archive says they are UTF-8. Archives made by current tools set the UTF-8 flag or add an Info-ZIP Unicode path field. Their accented or non-Latin names then show up garbled in the archive listing, and the garbled name is what ends up in the reader's path. Such names should be shown correctly. Names without either marker should decode exactly as they do now. Paths that already hold the old default-charset spelling of a name should still open that member.

Today readEntry walks one central directory record. It reads the method at offset 10, the sizes at 20 and 24, the three lengths, the local header offset at 42, and then the name bytes. It seeks past the extra field and the comment without reading them. It ends with `new String(name)`, and its own comment says the bytes are decoded with the platform's default charset. The general purpose flags at offset 8 are never looked at, and neither is anything in the extra field.

That is where the garbling comes from. The zip format offers two ways to say a name is UTF-8. Bit 11 (0x800) of the flags marks the header name itself as UTF-8. The Info-ZIP Unicode path extra field, tag 0x7075, carries a UTF-8 copy next to a legacy header name. Neither is honoured. Take a member "café.txt" stored with bit 11 set, whose name bytes are 63 61 66 C3 A9 2E 74 78 74. On a phone whose default charset is ISO-8859-1, list returns "cafÃ©.txt", and that string is what the archive folder shows. After the change, readEntry sees bit 11 and returns "café.txt".

I want to leave the fallback alone. Strictly, unflagged names are meant to be code page 437. In practice many archives written on phones and desktops store the local code page without any flag. The current default-charset decoding is probably what makes those readable for users today. Switching the fallback to a code page 437 table would break them and also change what list returns for archives that work now. So only names that carry one of the two UTF-8 markers change. Everything else still goes through `new String(name)`.

To use the extra field, readEntry has to read it rather than skip it. The name is already read into a byte array. I read `extraLength` more bytes into a second array straight after it. The following seek to `start + 46 + nameLength + extraLength + commentLength` stays as it is, so the position still lands on the next entry whether or not the comment is empty. The flags are picked up by seeking to `start + 8` instead of `start + 10` and reading two shorts in a row. The method still comes from offset 10, and the header comment about offsets gains the flags.

Parsing the extra field gets its own private method, unicodePath. The field is a run of blocks, each with a 2-byte tag, a 2-byte data length and then the data, low byte first. I walk them while at least four bytes remain. I stop if a block claims more data than the field holds, so a truncated or corrupt field yields null rather than an exception that would abort the whole listing. A 0x7075 block must have version byte 1 and at least 5 bytes. After the version byte come a CRC-32 of the header name and then the UTF-8 name. The UTF-8 name is used only if that CRC matches the header name bytes. A mismatch means some tool renamed the entry without updating the field, and then the header name is the truth. In that case, and whenever no block is found, the method returns null and readEntry falls back to the default charset.

For the CRC I write a small bitwise CRC-32 in the file rather than reach for a library class. java.util.zip is probably not available on the phone profile this targets. I would also rather not depend on whether the bundled jzlib has a CRC32 class. Names are short, so the bit loop costs nothing noticeable. I compare it as an int against the four stored bytes put together little-endian; wraparound does not matter because both sides are 32-bit patterns.

Bit 11 wins over the extra field. When the flag is set, the header name is already UTF-8 and the extra field adds nothing. `new String(bytes, "UTF-8")` may throw UnsupportedEncodingException. That is an IOException, which readEntry and unicodePath already declare. Both callers catch Exception, so on a platform without UTF-8 the effect would be the same as any other read failure today. UTF-8 is required on these platforms, so I do not expect it. Malformed UTF-8 under the flag gets replacement characters from the String constructor instead of failing, which is no worse than today.

The other thing that has to change is matching in openMember. A member path is "zipfile:<archive>,<member>", and the member part comes from whatever list returned. The app probably keeps such paths around, for example as the current or last-read file. A path saved while the name was still decoded with the default charset would hold "cafÃ©.txt". Once readEntry returns "café.txt", that path would stop matching, and openMember would close the archive and throw an IOException carrying the path. So readEntry takes a third argument, a one-element String array. When it is given, readEntry stores the old default-charset decoding there. openMember accepts a member when either spelling matches, still with equalsIgnoreCase. list passes null for both arrays because it only needs the proper name. For unmarked names both spellings are the same string, so matching behaves exactly as now.

Nothing else in openMember moves. The local header is still read at `entry[3] + 26` to find where the data starts, and the stored and deflated branches are untouched. The entry order is still the central directory order, and the folder filter in list still tests the decoded name's trailing '/', which is ASCII under every decoding here.

The signature change of readEntry is private, so it costs nothing outside the file. The public methods keep their names and types. archiveRoot does not look at member names at all, so its existing expectation for "zipfile:a:\\B\\BOX.ZIP,CH1.TXT" still gives "a:\\B\\BOX.ZIP". The class Javadoc gets a sentence on how names are decoded, and the comment that claimed plain default-charset decoding is reworded to describe the fallback.

A test should build small archives in memory and pin down several cases. A flagged name "café.txt" lists as "café.txt". An unflagged name whose extra field carries a 0x7075 block with a correct CRC lists with the extra field's name. The same block with a wrong CRC, or with version 2, lists with the header name decoded the old way. A truncated extra field neither throws nor drops the entry. Last, openMember must open the flagged member both by "zipfile:x.zip,café.txt" and by the default-charset spelling of the same bytes.

@@ -16,7 +16,8 @@
 /**
  * Zip archives on the phone's file system, shown as folders. A member is opened by the path
  * "zipfile:<archive>,<member>"; stored members are read in place, deflated ones through an
- * inflater.
+ * inflater. Member names marked as UTF-8, by the entry's flag or by an Info-ZIP Unicode path
+ * extra field, are decoded as UTF-8; other names use the platform's default charset.
  */
 public final class DirectoryLister {
     private static final String PREFIX = "zipfile:";
@@ -58,7 +59,7 @@
             String[] found = new String[count];
             int n = 0;
             for (int i = 0; i < count; i++) {
-                String name = readEntry(zip, null);
+                String name = readEntry(zip, null, null);
                 // Folder entries end in '/'.
                 if (!name.endsWith("/"))
                     found[n++] = name;
@@ -84,8 +85,12 @@
         try {
             int count = seekDirectory(zip);
             int[] entry = new int[4];
+            // Paths built from the default-charset decoding of a UTF-8 name, as saved paths may
+            // hold, still match through the second spelling.
+            String[] legacy = new String[1];
             for (int i = 0; i < count; i++) {
-                if (readEntry(zip, entry).equalsIgnoreCase(member)) {
+                String name = readEntry(zip, entry, legacy);
+                if (name.equalsIgnoreCase(member) || legacy[0].equalsIgnoreCase(member)) {
                     // Local header: 30 bytes, then the name and the extra field.
                     zip.seek(entry[3] + 26);
                     final int start = entry[3] + 30 + readShort(zip) + readShort(zip);
@@ -169,15 +174,17 @@
 
     /**
      * Reads one central directory entry; entry gets method, compressed size, size and local
-     * header offset.
-     */
-    private static String readEntry(ByteSource zip, int[] entry) throws IOException {
-        // Central header fields sit at fixed offsets: 10 method, 20 compressed size, 24 size, 28
-        // to 32 the three lengths, 42 the local header offset and 46 the name.
+     * header offset, and legacy, when given, the name decoded with the default charset.
+     */
+    private static String readEntry(ByteSource zip, int[] entry, String[] legacy)
+            throws IOException {
+        // Central header fields sit at fixed offsets: 8 flags, 10 method, 20 compressed size, 24
+        // size, 28 to 32 the three lengths, 42 the local header offset and 46 the name.
         int start = zip.getPosition();
         if (zip.readInt() != 0x02014b50)
             throw new IOException();
-        zip.seek(start + 10);
+        zip.seek(start + 8);
+        int flags = readShort(zip);
         int method = readShort(zip);
         zip.seek(start + 20);
         int compressed = zip.readInt();
@@ -189,7 +196,9 @@
         int offset = zip.readInt();
         byte[] name = new byte[nameLength];
         zip.readBytes(name, 0, nameLength);
-        // Skips the name, extra field and comment so the next call starts at the next entry.
+        byte[] extra = new byte[extraLength];
+        zip.readBytes(extra, 0, extraLength);
+        // Skips the comment so the next call starts at the next entry.
         zip.seek(start + 46 + nameLength + extraLength + commentLength);
         if (entry != null) {
             entry[0] = method;
@@ -197,8 +206,55 @@
             entry[2] = size;
             entry[3] = offset;
         }
-        // The name bytes are decoded with the platform's default charset.
-        return new String(name);
+        if (legacy != null)
+            legacy[0] = new String(name);
+        // Bit 11 of the flags marks the header name itself as UTF-8.
+        if ((flags & 0x800) != 0)
+            return new String(name, "UTF-8");
+        // Otherwise a valid Unicode path extra field wins; failing that, the name bytes are
+        // decoded with the platform's default charset.
+        String unicode = unicodePath(name, extra);
+        return unicode != null ? unicode : new String(name);
+    }
+
+    /**
+     * The name from an Info-ZIP Unicode path extra field (tag 0x7075), or null when there is
+     * none, its version is not 1 or its CRC does not match the header name.
+     */
+    private static String unicodePath(byte[] name, byte[] extra) throws IOException {
+        // Each extra block is a 2-byte tag and a 2-byte data length, low byte first, then the
+        // data; a block running past the field ends the walk.
+        int p = 0;
+        while (p + 4 <= extra.length) {
+            int tag = (extra[p] & 0xff) + ((extra[p + 1] & 0xff) << 8);
+            int length = (extra[p + 2] & 0xff) + ((extra[p + 3] & 0xff) << 8);
+            int data = p + 4;
+            if (data + length > extra.length)
+                break;
+            // Data: a version byte, the CRC-32 of the header name, then the UTF-8 name.
+            if (tag == 0x7075 && length >= 5 && extra[data] == 1) {
+                int crc = (extra[data + 1] & 0xff) + ((extra[data + 2] & 0xff) << 8)
+                        + ((extra[data + 3] & 0xff) << 16) + ((extra[data + 4] & 0xff) << 24);
+                if (crc == crc32(name))
+                    return new String(extra, data + 5, length - 5, "UTF-8");
+                return null;
+            }
+            p = data + length;
+        }
+        return null;
+    }
+
+    /**
+     * The standard CRC-32 of the bytes, as zip headers store it.
+     */
+    private static int crc32(byte[] bytes) {
+        int crc = 0xffffffff;
+        for (int i = 0; i < bytes.length; i++) {
+            crc ^= bytes[i] & 0xff;
+            for (int k = 0; k < 8; k++)
+                crc = (crc >>> 1) ^ (0xedb88320 & -(crc & 1));
+        }
+        return ~crc;
     }
 
     /**
